On the saved test record screen, the error-rate line prints its "<1.5" limit next to the measured value, but the value looks the same whether or not it meets that limit. Someone reviewing a record has to compare the two numbers by eye, and a rate that breaks the limit is easy to miss. An error rate that does not satisfy the limit should stand out clearly, and not by colour alone. Rates within the limit, and records with no rate, must look exactly as they do today. The verdict must not be affected.

The caption built by setMistakeValue already holds everything a reviewer needs: the label, the "<1.5" limit in baseYellow, and the measured value. What it does not do is relate the last two. The value slice always takes correctColor, the ordinary text colour, so a rate of 0.8 and a rate of 2.3 are drawn identically. The limit is only a string literal handed to a Slice.Builder, and nothing in the method compares against it.

The comparison belongs in this method, because that is where the limit and the value meet. I could lean on the record's verdict instead, but a verdict probably covers more than the error rate, so a failing one would not say that this line is the reason. Deriving the verdict from the rate would be worse: this is a saved record, and the screen should present what was stored. So I only mark the line and leave the judgement alone.

For the comparison to be trustworthy, the number shown and the number tested must be the same. If I kept the "<1.5" literal and added a separate 1.5 for the check, a later change to one could silently miss the other. I therefore want one BigDecimal constant, MISTAKE_LIMIT, created from the string "1.5" so that it is exact, with the caption built from its toPlainString(). That still yields "<1.5", so the visible limit does not change.

The boundary needs care. The caption says strictly less than, so a rate of exactly 1.5 does not satisfy it and has to be marked. That means the test is compareTo(MISTAKE_LIMIT) >= 0, not > 0. Using compareTo also ignores scale, so 1.50 is treated like 1.5. A null value means there is no rate to judge; it gives an empty slice today and must stay unmarked, so the helper checks null first. A negative rate would satisfy the printed limit literally, and I keep to that reading instead of inventing an absolute-value rule.

For the look, baseYellow is already spent on the limit itself, so reusing it for a bad value would blur the two together. The platform's holo_red_dark is distinct and needs no new resource in the module. It does not go through SkinUtil, since it is not one of the app's own colours, so it is worth looking at on each skin's background. Colour alone is weak for colour-blind readers and for greyscale printouts or screenshots, so a marked value is also followed by a short "（超出限值）" at 11sp, the size already used for the small "1".

Take a stored rate of 2.3. Today the line reads "X1误差率/%(<1.5)：2.3" with the 2.3 in the normal text colour. With the new lines it reads "X1误差率/%(<1.5)：2.3（超出限值）", with the number and the remark both in red. A stored rate of 0.8 gives "X1误差率/%(<1.5)：0.8" in the normal colour both before and after, because the helper returns false, the value keeps correctColor and no extra slice is added. A null rate still ends at the colon.

The method starts with reset(), so a mark cannot linger if it is called again with an acceptable value: the remark is a slice like the others and is cleared with them. The signature stays as it is, so its callers need no adjustment. The Javadoc spells out the order of the slices and would become incomplete, so it has to describe the marked value and the trailing remark too. The longer line might wrap on a narrow screen, which should be checked against the layout.

A test should pin the boundary most of all: 1.49 unmarked, 1.5 and 1.50 marked, 2.3 marked, and null unmarked with no remark. It should also confirm that the limit text still reads "<1.5", and that a call with 2.3 followed by a call with 0.8 leaves neither the red nor the remark behind.

@@ -46,6 +46,18 @@
 import java.math.BigDecimal;
 
 public class Physics23ActivityDetailFragment extends JndFragment implements IPhysics23ActivityDetailContract.View {
+
+    /**
+     * Exclusive upper limit of the error rate, in percent. It is both printed in the caption and
+     * used to decide whether the value is marked, so the two cannot drift apart.
+     */
+    private static final BigDecimal MISTAKE_LIMIT = new BigDecimal("1.5");
+
+    /**
+     * Remark shown after an error rate that does not meet the limit, so that the mark does not
+     * depend on colour alone.
+     */
+    private static final String MISTAKE_OVER_LIMIT_REMARK = "（超出限值）";
 
     /**
      * 数据
@@ -227,13 +239,17 @@
 
     /**
      * Recreates the error-rate caption in this order: "X"; a smaller "1" (11sp against 14sp) so it
-     * reads as a subscript; the label; the "<1.5" limit in baseYellow; and the value. reset()
-     * first clears the slices left by an earlier call.
+     * reads as a subscript; the label; the "<1.5" limit in baseYellow; and the value. A value that
+     * does not meet the limit is drawn in red and followed by a short remark. reset() first clears
+     * the slices left by an earlier call, including that remark.
      */
     private void setMistakeValue(BigDecimal value) {
         mTvMistake.reset();
         int textColor = ContextCompat.getColor(getContext(),SkinUtil.getInstance().getColorResourceName(BaseApp.getInstance(), R.color.baseYellow));
         int correctColor = ContextCompat.getColor(getContext(),SkinUtil.getInstance().getColorResourceName(BaseApp.getInstance(), R.color.textColor));
+        boolean overLimit = isMistakeOverLimit(value);
+        // The red is a platform colour, so it is not resolved through SkinUtil.
+        int valueColor = overLimit ? ContextCompat.getColor(getContext(), android.R.color.holo_red_dark) : correctColor;
         mTvMistake.addSlice(new Slice.Builder("X")
                 .textSize(DisplayUtil.sp2px(getContext(),14))
                 .textColor(correctColor)
@@ -246,7 +262,7 @@
                 .textSize(DisplayUtil.sp2px(getContext(),14))
                 .textColor(correctColor)
                 .build());
-        mTvMistake.addSlice(new Slice.Builder("<1.5")
+        mTvMistake.addSlice(new Slice.Builder("<" + MISTAKE_LIMIT.toPlainString())
                 .textSize(DisplayUtil.sp2px(getContext(),14))
                 .textColor(textColor)
                 .build());
@@ -257,9 +273,23 @@
         // A null value gives an empty slice, so the caption still ends with "：".
         mTvMistake.addSlice(new Slice.Builder(null != value ? MathUtil.stripTrailingToString(value) : "")
                 .textSize(DisplayUtil.sp2px(getContext(),14))
-                .textColor(correctColor)
-                .build());
+                .textColor(valueColor)
+                .build());
+        if(overLimit){
+            mTvMistake.addSlice(new Slice.Builder(MISTAKE_OVER_LIMIT_REMARK)
+                    .textSize(DisplayUtil.sp2px(getContext(),11))
+                    .textColor(valueColor)
+                    .build());
+        }
         mTvMistake.display();
+    }
+
+    /**
+     * The limit is exclusive, so a rate equal to it is already over. A null value has nothing to
+     * judge and is never over.
+     */
+    private boolean isMistakeOverLimit(BigDecimal value) {
+        return null != value && value.compareTo(MISTAKE_LIMIT) >= 0;
     }
 
     /**
